Tapping a city in the dropdown always returns it as the activity's result and closes the screen. That makes the list unusable on a screen that should stay open. Let the host optionally receive the tapped city itself; without that choice, taps must work as today.

The row click handler knows only one ending. It takes the intent from act.getIntent(), starts putting the city into it, and, as the comment at the top of the class says, returns that intent as an OK result and finishes the activity. Any BaseActivity can be passed to the constructor, yet only one that was started to pick a city and then close gets sensible behaviour. A screen that wants to keep the dropdown next to other content has no way to learn about the tap before it is closed.

I add an optional listener with a setter, and the handler asks it first. A subclass overriding getView would also work, but it would have to call super.getView and then set its own click listener on the returned row just to replace the click. A boolean that merely suppresses finishing would leave the host digging the city out of its own launch intent, so handing over the City object is more direct. A third constructor parameter would force a choice on code that does not need one. LocationActivity builds the adapter with itself and responseCities.data, and that call keeps compiling unchanged.

Take a city with id 7 named Nitra. At present a tap writes 7 under cityID into the launch intent and goes on to the result and the close. With no listener set, exactly the same happens. With a listener set, onCitySelected receives that City and the handler returns before touching the intent, so there are no extras, no result and no finish unless the host does these itself.

The field is read at the moment of the tap, so setting or clearing the listener affects rows already bound, without a refresh. Passing null restores the default. The class comment needs the exception spelled out, since it describes closing as the only outcome. A test should pin down both paths: without a listener the activity finishes with the city in its result, and with one the listener is called once with the tapped city while the activity stays open.

@@ -2,7 +2,7 @@
  * Lists cities in a dropdown and, when one is tapped, hands it back to whatever started the
  * hosting activity. getView binds each row's name and click handler. The handler puts the city's
  * id, name, latitude and longitude into the activity's own intent, sets that intent as an OK
- * result and finishes the activity.
+ * result and finishes the activity, unless a listener is set: then only the listener gets the city.
  */
 package sk.velmedex.fitsmapp.adapters;
 
@@ -24,10 +24,23 @@
 
     List<City> cityList;
     BaseActivity act;
+    private OnCitySelectedListener citySelectedListener;
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
 
     public LocationAdapter(BaseActivity act, List<City> cityList) {
         this.act = act;
         this.cityList = cityList;
+    }
+
+    /**
+     * Sends tapped cities to the listener instead of returning them as the activity's result. The
+     * activity then stays open. Null restores the default.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
     }
 
     /**
@@ -75,6 +88,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (citySelectedListener != null) {
+                    citySelectedListener.onCitySelected(city);
+                    return;
+                }
+
                 // Extras are added onto the intent that launched this activity, and that same
                 // intent is returned as the result.
                 Intent intent = act.getIntent();
